Two places in this screen decide things from where the video came from, and both are harder to read than the rules they encode. The path choice nests its ifs and tests `istrimwell` again inside a branch where it is already known to be false. The back handler repeats the same launch code in both branches. I want the same rules written flat, with no behaviour change, so they are easier to follow and the two launches cannot drift apart.

The path choice in onCreate is an if/else whose else holds another if/else, whose else holds a third if. That innermost condition is `!istrimwell && !musicadded`, but it only runs when `istrimwell` is already false, so the first half of it is always true. The real rule is short. A video from creations uses `videopath`. Otherwise `PasteActivity.videoOutput` is used when the trim flag is set or the "isoriginal" extra is false, and in every other case the path stays null. The comment just above the block already states it that way, but the code makes a reader check that the nesting agrees.

The back handler's `callMethod` has the same kind of problem. Both branches build an Intent with `getApplicationContext()`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish`. The only differences are the target class and, on the creations side, the reset of `mycreationActivity.creationArray`. With the launch written twice, a later fix to the flags or the finish could easily land in one branch and not the other.

For the path, I collapse the nesting into one `else if` with `istrimwell || !musicadded`. The case where `isoriginal` is true and trimming is off is still left without an assignment, so `videofinalpath` stays null there as before. For the back handler, I pick the target class first, defaulting to PasteActivity and switching to mycreationActivity inside the `isfromcreation` branch, which also keeps the list reset. Then I build and start one Intent and finish. I considered a ternary for the class. But the creations branch has a side effect that must run before the launch, so a plain if that does both reads better. The reset still happens before the Intent is created, the same order as today. The comment on the PasteActivity branch now sits next to the shared launch, and I reword it to cover both destinations.

Worked examples. With `isfromcreation` false, `istrimwell` false and `isoriginal` false, the current code falls through to the innermost if, where both negations are true, and picks `PasteActivity.videoOutput`. The new condition is `false || true`, so it picks the same value. With `isoriginal` true and `istrimwell` false, the current code reaches the innermost if, finds `!musicadded` false and assigns nothing. The new condition is `false || false`, so nothing is assigned and the path stays null. That keeps playback, the back handler and the generic share unwired, as before. With `istrimwell` true, both versions use `videoOutput` whatever `isoriginal` says. For back presses, `isfromcreation` true still clears the creations list and opens mycreationActivity with CLEAR_TOP, while false opens PasteActivity with the same flag, and both finish.

Nothing else in the file needs to change. The program already has a Robolectric test that builds this activity from an Intent, so a follow-up test can pin down three things:
- the resolved path for each combination of the three extras;
- that the back view stays unwired when the path is null;
- which activity is started after clicking back from each origin.

@@ -75,15 +75,8 @@
         // isoriginal=true leaves the path null.
         if(isfromcreation){
             videofinalpath=videopath;
-        }else {
-            if (istrimwell){
-                videofinalpath=PasteActivity.videoOutput;
-            }else{
-                if (!istrimwell && !musicadded){
-                    videofinalpath =
-                            PasteActivity.videoOutput;
-                }
-            }
+        }else if (istrimwell || !musicadded){
+            videofinalpath=PasteActivity.videoOutput;
         }
 
         // A Preferencrate is built before the static getInt read. The rate dialog appears only
@@ -327,22 +320,19 @@
                 private void callMethod() {
                     // Back returns to where the user came from. The creations list is reset first
                     // because its refresh appends to the static list.
+                    Class<?> target = PasteActivity.class;
                     if(isfromcreation){
                         mycreationActivity.creationArray = new ArrayList<>();
-                        Intent intent=new Intent(getApplicationContext(), mycreationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        finish();
-                    }else {
-                        // For a freshly made video, back returns to PasteActivity, clearing
-                        // activities above it, and finishes this screen.
-                        Intent intent=new Intent(getApplicationContext(),PasteActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        finish();
+                        target = mycreationActivity.class;
                     }
+                    // A freshly made video returns to PasteActivity instead. Either way the
+                    // target is brought forward, clearing activities above it, and this screen
+                    // finishes.
+                    Intent intent=new Intent(getApplicationContext(), target);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+
+                    finish();
                 }
             });
 
